The lesson screen picks the lesson count query from the user's language, but it recognises only one exact spelling of each language. Hebrew as "he", Indonesian as "id" and Norwegian as "no" are treated as unsupported, and so are tags with a region or capitals such as "fr-CA", "es_MX" or "FR". Those users get a count of draft lessons, so the prompts after completing a lesson can be wrong. Every valid spelling of a supported language should give the same count as the code recognised today. Languages that are not supported should keep the draft count.

The count stored in viewModel.lessonCount comes from a when over viewModel.language, and that when compares whole strings. Each branch lists a single code, and anything that does not match falls to the else branch, which counts getAllLessonsDraft. A language that is supported but spelled differently is therefore handled exactly like one that is not supported. Nothing fails visibly: the count is simply taken from the wrong query, and the comments say that this count drives the prompts in onCompleteClick.

The clearest gap is in the branches for "iw" and "in". These are the obsolete codes for Hebrew and Indonesian. Java's Locale used to convert "he" to "iw" and "id" to "in", so code written against it would only ever meet the old forms. Since Java 17, and on recent Android versions for apps that target them, Locale keeps the current codes instead. Locale.toLanguageTag has always produced "he" and "id". So the same user can move from the right query to the draft query because of a platform change. Norwegian has a similar problem, because "no" is a common code for it and only "nb" is listed.

The second gap is the rest of the tag. Locale.toLanguageTag gives "fr-CA" and Locale.toString gives "fr_CA", and neither equals "fr". How the view model fills language still has to be checked, but it is probably derived from a locale or a saved setting, and both can carry a region. The query choice here is per language and has no regional branches, so ignoring the region matches what the table expresses.

Take language "he", with 3 lessons returned by getLessonsByDuration and none by getAllLessonsDraft. Today "he" matches no branch, so lessonCount becomes 0. With the fix it reaches the same branch as "iw" and lessonCount becomes 3, which according to the comment in run is a result that sends a not yet completed lesson to the milestone prompt. Likewise "fr-CA" goes to the draft query today, while afterwards it is reduced to "fr" and counts getAllLessonsSorted.

I handle the two gaps in different ways. The alternative codes are a fixed, small set, so I list them next to the existing ones: "nb" with "no", "in" with "id", and "iw" with "he". That keeps the table readable and shows at a glance which codes share a query. Regions cannot sensibly be listed that way, because there are too many of them, so a small private function, languageCodeOf, reduces the tag to its language before the when looks at it.

For that reduction I use Locale.forLanguageTag and not manual string splitting. It already ignores case and drops the script and region. It only understands hyphens, so underscores are replaced first. One detail matters: depending on the platform version, the language it returns for Hebrew is "iw" or "he", and for Indonesian "in" or "id". If I parsed the tag but left the branches alone, the result would still vary between devices. With both codes in each branch, either answer selects the same query, so the two parts of the fix depend on each other.

The edge cases all end in the existing default. An empty tag, or one whose language part is malformed, gives an empty language, which no branch lists, so it still counts draft lessons. The parameter accepts null and treats it as empty, which leads to the same place. An unsupported language such as "sr-Latn" becomes "sr" and also stays on the draft query. The plain codes listed today keep their queries, since parsing "fr" gives "fr" and the codes that may be converted are covered by their paired branches.

Little else has to change. run keeps its signature, and its caller, which runs it inside withContext(Dispatchers.IO), needs no adjustment. Parsing one tag is negligible next to the DAO call that follows. The comments on the class and above the when both describe the choice of query, so they should say that the region and the spelling of the code do not matter.

A test should give each DAO query a different number of lessons and check lessonCount after run. The pairs "iw" and "he", "in" and "id", and "nb" and "no" must give equal counts. "fr", "FR", "fr-CA" and "fr_CA" must all give the getAllLessonsSorted count. An empty string and an unsupported tag must give the draft count. It is worth running the Hebrew and Indonesian cases on both an older and a newer platform version, because that is where Locale itself differs.

@@ -1,9 +1,10 @@
 /*
  * Prepares the lesson screen's data. It counts lessons with a DAO query chosen by the view model's
- * language and stores the count in lessonCount, which drives the prompts in onCompleteClick. It
- * then resets every video in the lesson to its start and to a not-playing state, and publishes the
- * lesson's contents to contentItems. run is not a suspend function and calls the DAO directly on
- * the calling thread.
+ * language and stores the count in lessonCount, which drives the prompts in onCompleteClick. Only
+ * the language itself matters for that choice: a region, the letter case and the use of an old or
+ * a current language code make no difference. It then resets every video in the lesson to its start
+ * and to a not-playing state, and publishes the lesson's contents to contentItems. run is not a
+ * suspend function and calls the DAO directly on the calling thread.
  */
 package app.lessondetail
 
@@ -12,13 +13,15 @@
 import com.weldalio.android.models.domain.ContentType
 import com.weldalio.android.models.domain.VideoContentItem
 import com.weldalio.android.models.domain.VideoState
+import java.util.Locale
 
 internal class LoadDataCoroutine(val viewModel: LessonDetailViewModel) {
     fun run() {
         // Each listed language code maps to exactly one query and only the size of its result is
-        // kept; any other code falls to getAllLessonsDraft. For example, a result of 3 lessons
-        // sends a not yet completed lesson to the milestone prompt.
-        viewModel.lessonCount = when (viewModel.language) {
+        // kept; any other code falls to getAllLessonsDraft. A language that is known under two
+        // codes lists both in one branch, so that either code selects the same query. For example,
+        // a result of 3 lessons sends a not yet completed lesson to the milestone prompt.
+        viewModel.lessonCount = when (languageCodeOf(viewModel.language)) {
             "fr" -> viewModel.lessonDao.getAllLessonsSorted().size
             "es" -> viewModel.lessonDao.getAllLessonsPinned().size
             "ko" -> viewModel.lessonDao.getAllLessonsActive().size
@@ -37,15 +40,15 @@
             "el" -> viewModel.lessonDao.getLessonsByScore().size
             "vi" -> viewModel.lessonDao.getLessonsByDate().size
             "uk" -> viewModel.lessonDao.getLessonsByType().size
-            "nb" -> viewModel.lessonDao.getCompletedLessons().size
+            "nb", "no" -> viewModel.lessonDao.getCompletedLessons().size
             "fi" -> viewModel.lessonDao.getLockedLessons().size
             "ro" -> viewModel.lessonDao.getFavoriteLessons().size
             "cs" -> viewModel.lessonDao.getLessonsWithMedia().size
             "da" -> viewModel.lessonDao.getPendingLessons().size
             "th" -> viewModel.lessonDao.getLessonsByStatus().size
-            "in" -> viewModel.lessonDao.getAllLessonsHidden().size
+            "in", "id" -> viewModel.lessonDao.getAllLessonsHidden().size
             "ms" -> viewModel.lessonDao.getLessonsByOrder().size
-            "iw" -> viewModel.lessonDao.getLessonsByDuration().size
+            "iw", "he" -> viewModel.lessonDao.getLessonsByDuration().size
             else -> viewModel.lessonDao.getAllLessonsDraft().size
         }
 
@@ -74,4 +77,16 @@
         // thread, and only the latest value posted before delivery is seen.
         viewModel.contentItems.postValue(contentItems)
     }
+
+    // Reduces a language tag to its bare language code: "fr-CA", "fr_CA" and "FR" all give "fr".
+    // Locale.toLanguageTag joins the parts with "-" and Locale.toString with "_", so both
+    // separators are accepted. A missing or malformed tag gives an empty string, which matches no
+    // listed code.
+    //
+    // Hebrew and Indonesian come back as "iw" and "in" on older platform versions and as "he" and
+    // "id" on newer ones, whichever code was passed in, so callers have to accept both.
+    private fun languageCodeOf(language: String?): String {
+        val languageTag = language.orEmpty().replace('_', '-')
+        return Locale.forLanguageTag(languageTag).language
+    }
 }
